When a token is stored, the account screen switches to the logged-in look straight away: it removes the login hint and the head image's login tap, then asks the server for the profile. If that request fails, returns any code other than 200, or cannot be parsed, only a toast appears. The screen is left half-drawn, often showing "未登录" with no hint and no way to log in. An expired token traps the user there. Whenever the profile cannot be loaded, the screen should show the full logged-out state so the user can log in again.

On every resume, onResume reads "token" from the "userData" preferences. Without a token it draws the logged-out look: the no_login_icon placeholder, "未登录" in personalPhone, the personalUnloginShow hint, every badge and the VIP row hidden, and a head-image listener that opens LoginActivity. With a token it sets head_portrait_icon, hides personalUnloginShow and clears the head listener. It leaves the badges and personalPhone alone and calls getUserInfo, which redraws them only when the reply has code 200.

That leaves three paths that never finish the screen. A code other than 200 only toasts bean.getMsg(). An exception while reading or parsing the body, including a null body on an unsuccessful response or a null vip field, only toasts "请求失败". onFailure only toasts "服务器无响应". On all three the code has already removed the one way back to LoginActivity and the hint that says the user is logged out, and nothing puts them back.

Here is a concrete case. The screen is opened logged out, so personalPhone reads "未登录". The user logs in and comes back, and the stored token is later rejected by the server with some non-200 code. The screen then shows head_portrait_icon, "未登录", no personalUnloginShow and no badges, and tapping the head does nothing because its listener is null. The only exits are the back button and the quit dialog, and every later resume repeats the same request and the same dead end. A user who was shown as VIP before would instead keep the old username and VIP badge, which may no longer be true.

The fix I want is a fallback. Whenever the profile cannot be turned into a 200 reply, draw exactly what the no-token branch draws. I move that drawing into one private method, showLoggedOutState, and call it from the no-token branch. I also call it from the non-200 branch, the catch block and onFailure in getUserInfo. Keeping a single definition means both paths give the same result, and the logged-out look cannot drift between two copies. The existing toasts stay as they are and in the same order, after cancelLoadingDialog, so the user still learns why.

I considered clearing the preferences on a non-200 reply, the way delUser does on success, but I am not doing it. The code does not say which codes mean an invalid token. A network failure says nothing about the token, and wiping the login on a flaky connection would be worse than the current bug. The fallback changes only the views. The token stays stored, so the next resume tries the profile again, and if the server answers 200 the logged-in branch clears the head listener and getUserInfo redraws the badges. If the user taps the head in the meantime, LoginActivity opens, and it probably writes a fresh token that replaces the stale one.

A smaller option would restore only personalUnloginShow and the head listener on failure. That would still leave a logged-in head image, or a possibly stale username, next to a login hint, which contradicts itself. Drawing the whole logged-out look is the consistent choice.

For edge cases: when getVip() throws after setText(getUsername()) has already run, the catch now overwrites that username with "未登录". That is intended, because the badges could not be settled. A success reply with code 200 and a non-empty vip takes exactly the same path as today: username, VIP badge and row, and end_time. An empty vip still shows the ordinary and unclaimed badges. The new method sets a fresh anonymous listener each time it runs, replacing rather than stacking listeners, so repeated failures do no harm.

Several comments become false and need updating. The ones in getUserInfo say the badges keep their current state on an exception, and that any code other than 200 leaves the badges as they were. The logged-in branch comment should say that a failed load falls back to the logged-out look. The class header should mention the fallback. The listener comment that points to "the logged-in branch below" moves into the new method and now names onResume's logged-in branch.

Nothing outside the file is affected. MainActivity still just starts this activity. The generated ViewBinding still calls onClick and binds the same fields, whose names do not change. The new method is private, and no stored format, request or preference key changes.

A test should cover three cases. First, stub getUserInfo to return a body with a non-200 code and check for no_login_icon, "未登录", personalUnloginShow visible, all four badge views gone, and a head click that starts LoginActivity. Second, repeat that with an unparsable body and with onFailure, checking that the "请求失败" and "服务器无响应" toasts still appear. Third, a 200 reply with a non-empty vip should still show personalIsVip and personalVipShow with the end_time text, and the token should remain in the preferences in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen: each resume reads a token from the private "userData" preferences and
  * either draws the logged-out state, whose head image opens LoginActivity, or fetches the profile
- * and sets the ordinary-user or VIP badges from the reply. Taps go through one @OnClick handler to
+ * and sets the ordinary-user or VIP badges from the reply, going back to the logged-out state when
+ * the profile cannot be loaded. Taps go through one @OnClick handler to
  * cache clearing, VIP purchase, the agreement and privacy pages, and two confirm dialogs. Quitting
  * clears the stored preferences locally, while account deletion asks the server first and clears
  * them only on a 200 code. A bottom sheet can also record or pick a video, whose result under
@@ -113,26 +114,10 @@
         // OpenVipActivity redraws the screen with the current login state.
         String token = sp.getString("token", null);
         if (token == null) {
-            // Logged-out look: placeholder head image, the "未登录" label and the login hint, with
-            // the ordinary, VIP and unclaimed badges and the VIP row all hidden.
-            personalHeadPortrait.setImageResource(R.mipmap.no_login_icon);
-            personalPhone.setText("未登录");
-            personalUnloginShow.setVisibility(View.VISIBLE);
-            personalOrdinaryUsers.setVisibility(View.GONE);
-            personalVipShow.setVisibility(View.GONE);
-            personalIsVip.setVisibility(View.GONE);
-            personalUnclaimed.setVisibility(View.GONE);
-            // The logged-in branch below clears this listener again.
-            personalHeadPortrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(PersonalActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
-
+            showLoggedOutState();
         } else {
-            // The badges keep their current visibility until getUserInfo's response sets them.
+            // The badges keep their current visibility until getUserInfo's response sets them;
+            // if the profile cannot be loaded, getUserInfo falls back to the logged-out look.
             // Coming back logged in hides the logged-out hint and the head's login tap.
             personalHeadPortrait.setImageResource(R.mipmap.head_portrait_icon);
             personalUnloginShow.setVisibility(View.GONE);
@@ -143,6 +128,29 @@
         }
 
 
+    }
+
+    /**
+     * Draws the logged-out look: placeholder head image, the "未登录" label and the login hint,
+     * with the ordinary, VIP and unclaimed badges and the VIP row all hidden, and a head tap that
+     * opens LoginActivity. Used when no token is stored and when the profile cannot be loaded.
+     */
+    private void showLoggedOutState() {
+        personalHeadPortrait.setImageResource(R.mipmap.no_login_icon);
+        personalPhone.setText("未登录");
+        personalUnloginShow.setVisibility(View.VISIBLE);
+        personalOrdinaryUsers.setVisibility(View.GONE);
+        personalVipShow.setVisibility(View.GONE);
+        personalIsVip.setVisibility(View.GONE);
+        personalUnclaimed.setVisibility(View.GONE);
+        // The logged-in branch of onResume clears this listener again.
+        personalHeadPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(PersonalActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -280,11 +288,12 @@
                 ProgressUtils.cancelLoadingDialog();
                 try {
                     // Any exception from here on is caught and shown as a failed request. The dialog
-                    // is already closed and the badges keep their current state.
+                    // is already closed and the screen falls back to the logged-out look.
                     String string = response.body().string();
                     UserInfo bean = new Gson().fromJson(string, UserInfo.class);
-                    // Only code 200 changes the screen; any other code shows the server's msg and
-                    // leaves the badges as they were.
+                    // Only code 200 draws the profile; any other code shows the server's msg and
+                    // falls back to the logged-out look so the user can log in again. The stored
+                    // token is kept, so the next resume asks the server again.
                     if (bean.getCode() == 200) {
                         personalPhone.setText(bean.getData().getUsername());
                         // An empty vip value shows the ordinary-user and unclaimed badges; any
@@ -304,10 +313,12 @@
                         }
                     } else {
                         Toast.makeText(PersonalActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showLoggedOutState();
                     }
                 } catch (Exception e) {
                     Toast.makeText(PersonalActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showLoggedOutState();
                 }
 
 
@@ -317,6 +328,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ProgressUtils.cancelLoadingDialog();
                 Toast.makeText(PersonalActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
+                // Without a profile the logged-in look cannot be trusted; keep the login tap
+                // reachable instead of leaving the screen half drawn.
+                showLoggedOutState();
             }
         });
     }
